The SDK debug list shows the selected play rate and then the live-net parameters, but says nothing about the stream that is really playing. Anyone checking whether the selected rate took effect has nothing to compare it with. After the play rate, the list should also give the stream type (numeric code, plus its label if known), resolution and frame rate, and stay unchanged when no video info is available.

The text of the SDK list goes straight from the playRate line to whatever constructBigCoreLiveNetInfo returns. playRate is the current bit rate held by the player info, so it tells me what is selected. It does not tell me what the player is delivering. When the two disagree, the list gives no hint of it, and that is the question a person opening a debug list about playback is likely to have. The need is for a few lines describing the stream itself, right next to the rate they should be compared with.

The invoker already offers a QYVideoInfo with stream type, width, height and frame rate, so nothing new has to be asked of the player through a command. I put the lines in a private helper beside getSpeedDesc and call it just before the live-net part. Reusing the core report text would be shorter, but it is tab-separated, whereas this list uses "name = value" lines, and mixing the two would read badly. I also leave download speed out: it changes from moment to moment and says little about whether the right stream was picked, while type, size and frame rate answer that directly.

Take a stream with type code 8, for which generateDesc gives MP4, a size of 1920 by 1080 and a frame rate that prints as 25. Today the playRate line is followed immediately by the live-net lines. With the helper in place, three lines come between them: "streamType = 8 (MP4)", "resolution = 1920X1080" and "frameRate = 25fps". For a code without a label, say 1, the first line becomes "streamType = 1", with no empty brackets. I print the number in both cases because the label alone would leave nothing to go on exactly when the type is an unfamiliar one.

The main edge case is missing video info, which probably happens before playback has started. The helper then returns an empty string, and the list reads exactly as it does now. Once the info object exists, its values are printed as they stand, so a size still at zero shows as "0X0"; for a debug list I prefer that to hiding the line. The playRate condition is separate, so the stream lines can appear even when there is no playRate line. The live-net lines keep their content and simply sit lower whenever stream lines are present, which would only matter to something reading the text by position.

QYMediaPlayerProxy builds the presenter from a view group, an invoker, a task executor and a state observable, and that call needs no adjustment. A test should use a fake invoker and pin down three cases: a labelled type gives the code with its label in brackets, an unlabelled type gives the bare code, and null video info adds nothing. It should also check that the three lines come after playRate and before the live-net part.

@@ -318,6 +318,32 @@
     }
 
     /**
+     * Describes the stream being played in the "name = value" form of the SDK list, so that it can
+     * be compared with the selected play rate; without video info the result is empty.
+     */
+    private String constructCurrentStreamInfo() {
+        QYVideoInfo videoInfo = mInvokerQYMediaPlayer.getQYVideoInfo();
+        if (videoInfo == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(100);
+        int streamType = videoInfo.getStreamType();
+        String streamDesc = generateDesc(streamType);
+        builder.append("streamType = ").append(streamType);
+        // A type without a label is shown as the bare code, so that it can still be looked up.
+        if (!TextUtils.isEmpty(streamDesc)) {
+            builder.append(" (").append(streamDesc).append(")");
+        }
+        builder.append(NEW_LINE)
+                .append("resolution = ").append(videoInfo.getWidth())
+                .append("X").append(videoInfo.getHeight()).append(NEW_LINE)
+                .append("frameRate = ").append(videoInfo.getFrameRate())
+                .append("fps").append(NEW_LINE);
+        return builder.toString();
+    }
+
+    /**
      * 速度描述
      */
     private String getSpeedDesc(int speedValue) {
@@ -375,6 +401,9 @@
             PlayerRate currentPlayRate = playerInfo.getBitRateInfo().getCurrentBitRate();
             builder.append("playRate = ").append(currentPlayRate).append(NEW_LINE);
         }
+        // The stream lines follow playRate directly, so the selected rate and the stream really
+        // playing can be read together.
+        builder.append(constructCurrentStreamInfo());
         builder.append(constructBigCoreLiveNetInfo());
         return builder.toString();
     }
